Several rules tests promise more than they check. The wall test is named for both the left-and-top and right-and-bottom edges, yet it only probes x. The cone test claims the cone folds around 360, but it only approaches the fold from the 350 side. Zombie sliding is pinned on one axis only. The clip cap is tried with the pistol alone and never with zero rounds. Each rule that has an edge, a fold or an axis should be checked from both sides, so that a one-sided regression cannot slip past these tests.

These tests are meant to be the record of the play rules, and several of them stop halfway across a boundary they name. I want to go through each boundary that an existing test already claims and add the missing side. I don't want to invent new rules.

The wall test is named wallsHoldTheirLeftAndTopEdgesButNotTheirRightAndBottom. It adds a structure from (10,20) to (30,40). It then asserts that (10,20) and (29.9,39.9) collide and that (30,25) and (9.9,25) do not. The comment only concludes "10 <= x < 30". Nothing would catch a y rule that became inclusive at 40, or one that started letting the player in above 20. I'll add the y probes at x = 20. (20,20) should collide because it sits on the top edge. (20,40) and (20,19.9) should not. The comment then states the full half-open box, 10 <= x < 30 and 20 <= y < 40. The checks already pass exact floats such as 9.9f, so the same style of calls serves here.

Half-open boxes also matter where two walls meet. A run of walls built from structures placed edge to edge is exactly where an off-by-one would show up as a gap or a double wall. I'll add a short test that places (10,20)-(30,40) and (30,20)-(50,40) side by side. Under the half-open rule, x = 29.9 falls in the first wall. x = 30 falls in the second wall through its left edge. x = 49.9 still falls in the second, and x = 50 is free. The point I care about is the seam at 30. It must be held by exactly one wall, so the player cannot slip through between them. If both edges were exclusive, (30,25) would come back false and the test would say so.

The clip test loads 7, 12 and 40 rounds into GUNGL17 and expects 7, 12 and 12. That checks min(n, clipSize) below, at and above 12, but only for the table's 12-round pistol. The lower end, loadClip(0), is never tried. A pistol-only check also can't tell a cap taken from the equipped gun from one fixed at 12. gunsTakeTheirStatsFromTheTableAndUnknownItemsUnequip already asserts that AK47 has a clipSize of 30. So after equipping the rifle, loadClip(40) should give 30 and loadClip(30) should give 30. Zero rounds should give 0, the smaller of 0 and 12. These follow directly from the rule the test's comment states, so I'm only adding inputs to it.

The cone test checks 24 degrees inside and 26 degrees outside at a facing of 0, a point behind, and one point with a facing of 350. That last one is the only evidence of the wrap. It approaches 0 from below, and a bug that only handles one direction, such as a diff taken as facing minus angle without folding the negative case, could pass it. I want symmetric cases that don't depend on which way the angle is measured. The first assertion shows that facing 0 means dead ahead at (0,-10), so I'll keep that target and move the facing instead. At 340 and at 20 the target is 20 degrees off and must count as inside the 25-degree cone. At 330 and at 30 it is 30 degrees off and must fall outside. With the present code's stated rule, each pair gives true, true and false, false.

I chose dead ahead for the target rather than the -0.872/-9.962 point on purpose. That point's offset to the west would be 5 degrees on one side of north under one sign convention and on the other side under the other. Its distance from a facing of 340 or 20 would then depend on a convention the tests never pin down. With a target exactly on the 0 line the arithmetic is the same either way. I also keep clear of 335 and 25, where the answer rests on whether the cone's edge is inclusive. The existing 24/26 checks already bracket that edge at facing 0.

For the zombie, aZombieBlockedOnOneAxisSlidesAlongTheOther sets up a zombie at (100,100) heading for (90,90) at speed 10. A wall spans x 90 to 100 and y 50 to 150, so the x step is blocked, x holds at exactly 100 and y falls. This only shows that a blocked x lets y through. If the movement code tries x first and gives up on y when x is blocked, or treats the axes differently in some other way, the mirror case could behave differently and no test would notice.

The mirror uses the same zombie, target and speed, with the wall turned. It spans x 50 to 150 and y 90 to 100. The x step keeps y at 100, which lies outside [90,100) under the half-open rule, so x is free to fall. The y step would put the zombie inside the wall whatever x is at that moment, because any x between 90 and 100 lies within 50 to 150. So y must hold at exactly 100 and x must end below 100. That exact equality is as strict as the original's assertEquals(100, zombie.x, 0), and for the same reason: a blocked axis takes no step at all.

I considered a player-side mirror of aWallAcrossOneAxisLetsThePlayerSlideAlongTheOther. That test drags from (200,300) to (100,200) and asserts px > 1. So a leftward drag raises px, and the sign convention for drags is not obvious from the test file. Building a sideways-blocking wall against that convention means guessing which side of 192 the player heads for. Getting it wrong would give a test that proves nothing. The zombie mirror covers the same axis-sliding concern with coordinates that are fully stated in the test, so I'm leaving the drag test as it is.

I also thought about adding a distance at which the proximity check does hurt, to pair with neitherADeadZombieNorOneTwoUnitsAwayHurts. That test only shows that 2 units is safe, and nothing in this file states the contact distance. Any number I put there would be a guess about AIController rather than a boundary the tests already claim. So it stays out.

The file's opening comment lists what is covered and explains the clean start square. I'll add one sentence saying that where a rule has an edge, a fold or an axis, both sides are checked. That way the next person adding a rule knows the convention these tests keep. Nothing else in the header becomes false.

No existing assertion is dropped or loosened, and no production code changes. Every call is one the file already makes in the same form: addStructure, checkPlayerStructureCollision, equip, loadClip, calculateAngleDiff with an int facing, and the NPC constructor with moveNPCs. The @Before hook still clears structures and NPCs, so the two new tests start from the same empty square as the rest.

@@ -3,7 +3,7 @@
  * needs one. The rules covered are walls, water, the gun table, ammo stacks, the firing cone,
  * kills, pickups, shop prices and zombie sight, movement and contact. Before each test the start
  * square's zombies and walls are cleared, so each test sees only the structures and NPCs it adds
- * itself.
+ * itself. Where a rule has an edge, a fold or an axis, both sides of it are checked.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -38,13 +38,29 @@
 
 	@Test
 	public void wallsHoldTheirLeftAndTopEdgesButNotTheirRightAndBottom() {
-		// (10,20) and (29.9,39.9) fall inside while x = 30 and x = 9.9 at y 25 fall outside, so
-		// this wall covers 10 <= x < 30.
+		// (10,20) and (29.9,39.9) fall inside while x = 30 and x = 9.9 at y 25 fall outside, and
+		// (20,20) falls inside while y = 40 and y = 19.9 at x 20 fall outside, so this wall covers
+		// 10 <= x < 30 and 20 <= y < 40.
 		model.collisions.addStructure(10, 20, 30, 40);
 		assertTrue(model.collisions.checkPlayerStructureCollision(10, 20));
 		assertTrue(model.collisions.checkPlayerStructureCollision(29.9f, 39.9f));
 		assertFalse(model.collisions.checkPlayerStructureCollision(30, 25));
 		assertFalse(model.collisions.checkPlayerStructureCollision(9.9f, 25));
+		assertTrue(model.collisions.checkPlayerStructureCollision(20, 20));
+		assertFalse(model.collisions.checkPlayerStructureCollision(20, 40));
+		assertFalse(model.collisions.checkPlayerStructureCollision(20, 19.9f));
+	}
+
+	@Test
+	public void twoWallsMeetingEdgeToEdgeLeaveNoGapAtTheSeam() {
+		// The first wall gives up x = 30 and the second takes it through its left edge, so the
+		// seam is held by one wall and the pair covers 10 <= x < 50.
+		model.collisions.addStructure(10, 20, 30, 40);
+		model.collisions.addStructure(30, 20, 50, 40);
+		assertTrue(model.collisions.checkPlayerStructureCollision(29.9f, 25));
+		assertTrue(model.collisions.checkPlayerStructureCollision(30, 25));
+		assertTrue(model.collisions.checkPlayerStructureCollision(49.9f, 25));
+		assertFalse(model.collisions.checkPlayerStructureCollision(50, 25));
 	}
 
 	@Test
@@ -99,6 +115,14 @@
 		assertEquals(12, gun.clip);
 		gun.loadClip(40);
 		assertEquals(12, gun.clip);
+		// Zero rounds leave the clip empty, and the rifle caps at its own clipSize of 30.
+		gun.loadClip(0);
+		assertEquals(0, gun.clip);
+		gun.equip("AK47", "rifle");
+		gun.loadClip(40);
+		assertEquals(30, gun.clip);
+		gun.loadClip(30);
+		assertEquals(30, gun.clip);
 	}
 
 	@Test
@@ -162,6 +186,12 @@
 		assertFalse(player.calculateAngleDiff(0, 0, 0, 10, 0));
 		// (-0.872,-9.962) lies 5 degrees off north and is checked against a facing of 350.
 		assertTrue(player.calculateAngleDiff(0, 0, -0.872f, -9.962f, 350));
+		// The fold holds from both sides: dead ahead at (0,-10) is 20 degrees from a facing of
+		// 340 or of 20 and inside, but 30 degrees from a facing of 330 or of 30 and outside.
+		assertTrue(player.calculateAngleDiff(0, 0, 0, -10, 340));
+		assertTrue(player.calculateAngleDiff(0, 0, 0, -10, 20));
+		assertFalse(player.calculateAngleDiff(0, 0, 0, -10, 330));
+		assertFalse(player.calculateAngleDiff(0, 0, 0, -10, 30));
 	}
 
 	@Test
@@ -271,6 +301,22 @@
 	}
 
 	@Test
+	public void aZombieBlockedOnTheOtherAxisSlidesAlongX() {
+		AIController ai = new AIController(model);
+		// The mirror of the case above: heading from (100,100) to (90,90), the y step would enter
+		// the wall spanning y 90 to 100, so y holds at 100 while x falls.
+		NPC zombie = new NPC(100, 100, 0, 16, 55, 1);
+		zombie.tx = 90;
+		zombie.ty = 90;
+		zombie.speed = 10;
+		model.npcs.npcs.add(zombie);
+		model.collisions.addStructure(50, 90, 150, 100);
+		ai.moveNPCs();
+		assertEquals(100, zombie.y, 0);
+		assertTrue(zombie.x < 100);
+	}
+
+	@Test
 	public void neitherADeadZombieNorOneTwoUnitsAwayHurts() {
 		AIController ai = new AIController(model);
 		NPC dead = new NPC(192, 192, 0, 16, 55, 1);
